When stack traces are switched on, a format failure from SafeThrowable is a fresh object, but the caller can attach only a cause to it. There is no way to say what was malformed, such as a bad length or an unexpected value, so the trace shows where parsing failed but not why.

Let callers optionally supply a description with values filled in, alongside the cause, and have it appear as the exception's message. With traces off, callers must still get the one shared object, with no text attached and none built. Existing calls must behave as they do now.

The class has two ways to produce a failure. With isStackTrace off, getFormatInstance returns INSTANCE, one object shared by everybody. With it on, a fresh SafeThrowable is built, either empty or around a cause. Both private constructors only forward to super, and neither has room for text. So the mode meant for diagnosis can record a cause but nothing about the value that was rejected.

Take a parser that reads a length of 7 where that is not allowed. Today the closest it can get is getFormatInstance(cause), and when no underlying exception exists there is nothing useful to pass. It could wrap the text in an artificial cause, but that cause would be built even when INSTANCE is returned and the cause is dropped. I want getFormatInstance(null, "bad length %d", 7) to give an exception whose message is "bad length 7" when tracing is on, and plain INSTANCE when it is off.

Taking a pattern and arguments instead of a finished string follows from the way this class works. The shared instance exists so that a failure is cheap, and a ready-made string would make every caller pay for concatenation that is then thrown away. With the expansion behind the isStackTrace check, the untraced path costs only the argument array and any boxing. A Supplier would defer the work too, but it reads more heavily at a throw site and brings in a newer library type.

The parameter order matters for compatibility. An overload taking a single String would make getFormatInstance(null) ambiguous next to the Throwable one, and such a call may exist. Putting the cause first and requiring the pattern as a second argument avoids that: one-argument calls still resolve to the present method, whose body stays as it is. A caller with no cause passes null explicitly.

I keep the text in a final field of this class and override getMessage, because the only superclass constructors used here are the empty one and the one taking a cause. I would have to check whether SafeException offers one with a message, and this route does not need it. When the field is null, getMessage defers to super, so instances made without a description report what they do now. INSTANCE comes from the empty constructor, so its field is always null. Being final, the field also cannot leak one caller's text to another through the shared object.

The pattern itself can be wrong, and that must not hide the real failure. If someone passes "bad length %d" with the string "seven", String.format throws an IllegalFormatException, which would surface only with tracing on and would replace the format error being reported. I catch it and use the raw pattern, so the message becomes "bad length %d": less helpful, but still the right exception. A null pattern means no description. An argument whose own toString throws still propagates, which I accept, since that is a fault in the argument rather than in the pattern.

Numbers should look the same on every machine, because these messages end up in logs and are searched for. I therefore format with Locale.ROOT rather than the default locale. That and the exception type need two java.util imports. The header comment also has to say that only fresh instances can carry a description.

A test should set isStackTrace both ways, in whatever manner SafeException allows. With it on, it should pin the message "bad length 7", the same cause object coming back from getCause, the fallback to the raw pattern, and a null pattern giving the same message as the cause-only call. With it off, it should check that the new call returns the same object as getFormatInstance(), and that an argument whose toString counts its calls is never asked for its text.

@@ -1,16 +1,23 @@
 /*
  * Supplies a shared, pre-built SafeThrowable, or a fresh instance when the inherited isStackTrace
- * flag is set. The static initializer creates the shared instance and sets its stack trace to
+ * flag is set. A fresh instance can also carry a description of what was malformed; the shared one
+ * never does. The static initializer creates the shared instance and sets its stack trace to
  * NO_TRACE through a reflective setStackTrace call. The parameter type name for that call is
  * rebuilt from DATA by decode. Any failure during this setup is rethrown unchecked, so loading the
  * class fails.
  */
 package o;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public final class SafeThrowable extends SafeException {
     public static final byte[] DATA = new byte[]{38, -106, 36, 29, 17, -28, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4, 59};
     public static final int SEED;
     private static final SafeThrowable INSTANCE;
+
+    // What was malformed, or null if nothing was said. Always null on the shared instance.
+    private final String detail;
 
     static {
         try {
@@ -45,10 +52,16 @@
 
     private SafeThrowable() {
         super();
+        detail = null;
     }
 
     private SafeThrowable(Throwable cause) {
+        this(cause, null);
+    }
+
+    private SafeThrowable(Throwable cause, String detail) {
         super(cause);
+        this.detail = detail;
     }
 
     /**
@@ -69,6 +82,38 @@
             return new SafeThrowable(cause);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Also takes a String.format pattern and its arguments, saying what was malformed. They become
+     * the message of a fresh instance. When the shared instance is returned, the pattern is not
+     * expanded and neither the description nor the cause is attached.
+     */
+    public static SafeThrowable getFormatInstance(Throwable cause, String pattern, Object... args) {
+        if (isStackTrace) {
+            return new SafeThrowable(cause, expandDetail(pattern, args));
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Returns the description if one was given, otherwise the inherited message.
+     */
+    @Override
+    public String getMessage() {
+        return detail != null ? detail : super.getMessage();
+    }
+
+    private static String expandDetail(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            // A faulty pattern must not replace the failure being reported
+            return pattern;
+        }
     }
 
     private static String decode(int index, int start, byte length) {
